The details screen tests leave two everyday uses unchecked. Reason and age are only tried one at a time, so a screen that drops one when both are chosen would still pass. Paging stops after the second page, although the test itself demands more rows than that, so the last page and a further load beyond it go unseen, and no filtered list is ever paged. Please cover reason and age chosen together and cleared one by one, and follow the full, reason-filtered and age-filtered lists to their end. Every existing check must keep its strength.

The two tests here cover a screen that filters and pages, but they exercise each ability in its simplest form. The chart test picks a reason, confirms, then opens the dialog again, taps the same reason and picks an age. The expected reason header after that is 全部, so the second tap on the reason is a clear. At no point are a reason and an age both active when the table is compared.

That is a real hole. Suppose the screen sends only the age to the server whenever an age is set. The reason step passes because no age is chosen yet, and the age step passes because the reason has just been cleared. Both present expectations hold, and the user who picks 等待贷款审批 together with 60天以上 gets a list that is too long.

Concretely, take three open subscriptions: one waiting for loan approval for 75 days, one waiting for loan approval for 10 days, and one held up by another reason for 75 days. Under the present steps the reason alone expects the first two, and the age alone expects the first and third. With both chosen the expected list is only the first, and no present line asks for it. The new case does, and a screen ignoring either condition shows two rows where one is expected.

The paging gap is just as plain. The second test asserts that there are more than 50 open subscriptions, compares the first 25, loads once and compares the first 50. By its own guard there is always at least one row it never looks at. With 60 rows, the present lines compare 25 and then 50, and rows 51 to 60 are never seen. The new walk compares 25, 50 and 60, then loads once more and expects 60 again.

That final load matters because the end of a list is where paging tends to go wrong: a screen may append the last page twice, or clear the table when an empty page arrives. I expect the screen to leave the rows alone in that situation, and that is the sensible behaviour for a user who keeps scrolling. It still has to be confirmed by running the test, since nothing here has ever asked for a page past the end.

I put the walk into one helper, showsPages, which calls the existing shows for every step. The alternative is to repeat the load, settle and compare lines for a third page, but then the test depends on how many pages the data happens to have. Deriving the number of steps from the expected list keeps it correct for any size, and reusing shows means every page is compared on all the columns it already checks, not just on a count.

The bounds need some care. The first comparison uses the smaller of 25 and the list size, so a short or empty list does not break subList. The loop runs only while fewer rows are shown than expected, and each step is capped at the list size. For 50 rows it compares 25 and 50, then loads beyond the end and compares 50 again. For an empty list it expects an empty table before and after the extra load.

For the filters I add a case that starts the screen as admin with an empty intent, as the paging test does. It chooses the reason, adds the age, clears the reason and finally clears the age. Each step follows the list to its end. This also pins down something subtle: once the user has loaded further pages, a new filter must start again from the first page, and loading more must keep the chosen filter. Neither is touched by the present lines, because they load more only after confirming the dialog with nothing chosen.

The order of the steps relies on the dialog remembering its choices between openings. The existing chart test already relies on that, since tapping the reason a second time is what returns its header to 全部. I state the rule in the comment on the new filter helper, because otherwise a call that passes the same reason twice reads like a mistake. I expect the age header to go back to 全部 when cleared, by analogy with the other two headers; this is an inference the test will settle.

Opening the dialog, tapping and confirming now happens often enough to deserve that helper. A null argument means that the list is left alone, so confirming with nothing chosen is filter(null, null). It taps the reason before the age, which is the order the chart test uses today. The labels, the page size and the two conditions also get one home each, so the expected rows and the tapped labels cannot drift apart. The age condition stays at 60 days or more, exactly as it is now, so a subscription aged exactly 60 days is still expected under 60天以上.

I keep the existing checks as strong as they are. The chart test asserts the same headers and the same rows after the same taps. The paging test still insists on more than 50 rows, so its walk always includes the comparisons at 25 and 50 before it goes on. Only the way the steps are written changes there, plus the additional pages at the end.

One limit is worth naming. How many rows match the reason, or the reason and the age together, depends on the stub records, which I do not pin with a guard. If the combined list were empty, that step would only prove that the table is empty, which still catches a dropped condition but says less about the rows. The number of matches should be checked once against the records; the unfiltered walk guarantees several pages in any case.

@@ -29,10 +29,13 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
-/** 认购未签明细: opened from the 认购未签 chart, filtered with ConditionsDialog, paged. */
+/** 认购未签明细: opened from the 认购未签 chart, filtered by reason and age with ConditionsDialog, paged to the end. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultantDetailsActivityTest {
     private static final StubRecords DATA = StubRecords.load();
+    private static final String LOAN = "等待贷款审批";
+    private static final String OVER_60 = "60天以上";
+    private static final int PAGE = 25;
     private final AppDriver driver = new AppDriver();
 
     @BeforeClass
@@ -56,20 +59,15 @@
         assertEquals(top, text(driver, R.id.tv_consultantName));
         shows(open(d -> d.p.equals("P0101") && d.c.equals(top)), today);
 
-        driver.click("ll_date_time");
-        ConsultantScreens.tapRow((ListView) driver.view("lv_dialogReason"), "等待贷款审批");
-        driver.click("btn_ok");
+        filter(LOAN, null);
         assertEquals("全部", text(driver, R.id.tv_consultantName));
-        assertEquals("等待贷款审批", text(driver, R.id.tv_consultantWhy));
-        shows(open(d -> d.p.equals("P0101") && DATA.paper(d).reason.equals("等待贷款审批")), today);
+        assertEquals(LOAN, text(driver, R.id.tv_consultantWhy));
+        shows(open(d -> d.p.equals("P0101") && waitsForLoan(d)), today);
 
-        driver.click("ll_date_time");
-        ConsultantScreens.tapRow((ListView) driver.view("lv_dialogReason"), "等待贷款审批");
-        ConsultantScreens.tapRow((ListView) driver.view("lv_dialogAging"), "60天以上");
-        driver.click("btn_ok");
+        filter(LOAN, OVER_60);
         assertEquals("全部", text(driver, R.id.tv_consultantWhy));
-        assertEquals("60天以上", text(driver, R.id.tv_consultantAge));
-        shows(open(d -> d.p.equals("P0101") && ChronoUnit.DAYS.between(d.date(), today) >= 60), today);
+        assertEquals(OVER_60, text(driver, R.id.tv_consultantAge));
+        shows(open(d -> d.p.equals("P0101") && over60(d, today)), today);
     }
 
     @Test
@@ -79,14 +77,33 @@
         String first = DATA.projects.get(0).consultants.get(0);
         shows(open(d -> d.c.equals(first)), LocalDate.now());
 
-        driver.click("ll_date_time");
-        driver.click("btn_ok");
+        filter(null, null);
         List<StubRecords.Deal> all = open(d -> true);
         assertTrue(all.size() > 50);
-        shows(all.subList(0, 25), LocalDate.now());
-        screen.onLoadMore();
-        driver.settle();
-        shows(all.subList(0, 50), LocalDate.now());
+        showsPages(screen, all, LocalDate.now());
+    }
+
+    @Test
+    public void reasonAndAgeNarrowTogetherAndClearOneByOne() {
+        driver.loginAs("admin", "123456");
+        ConsultantDetailsActivity screen = driver.start(ConsultantDetailsActivity.class, new Intent());
+        LocalDate today = LocalDate.now();
+        filter(LOAN, null);
+        showsPages(screen, open(d -> waitsForLoan(d)), today);
+
+        filter(null, OVER_60);
+        assertEquals(LOAN, text(driver, R.id.tv_consultantWhy));
+        assertEquals(OVER_60, text(driver, R.id.tv_consultantAge));
+        showsPages(screen, open(d -> waitsForLoan(d) && over60(d, today)), today);
+
+        filter(LOAN, null);
+        assertEquals("全部", text(driver, R.id.tv_consultantWhy));
+        assertEquals(OVER_60, text(driver, R.id.tv_consultantAge));
+        showsPages(screen, open(d -> over60(d, today)), today);
+
+        filter(null, OVER_60);
+        assertEquals("全部", text(driver, R.id.tv_consultantAge));
+        showsPages(screen, open(d -> true), today);
     }
 
     /** The subscriptions of the user's view that are still open today, oldest first. */
@@ -95,6 +112,26 @@
         return DATA.deals("subscribe", d -> which.test(d) && DATA.open(d, today)).stream()
                 .sorted(Comparator.comparing((StubRecords.Deal d) -> d.d).thenComparing(d -> d.p).thenComparing(d -> d.c))
                 .collect(Collectors.toList());
+    }
+
+    private static boolean waitsForLoan(StubRecords.Deal d) {
+        return DATA.paper(d).reason.equals(LOAN);
+    }
+
+    private static boolean over60(StubRecords.Deal d, LocalDate today) {
+        return ChronoUnit.DAYS.between(d.date(), today) >= 60;
+    }
+
+    /** Confirms the dialog after tapping the given rows; null taps none, and tapping a chosen row clears it. */
+    private void filter(String reason, String age) {
+        driver.click("ll_date_time");
+        if (reason != null) {
+            ConsultantScreens.tapRow((ListView) driver.view("lv_dialogReason"), reason);
+        }
+        if (age != null) {
+            ConsultantScreens.tapRow((ListView) driver.view("lv_dialogAging"), age);
+        }
+        driver.click("btn_ok");
     }
 
     /** The table rows: consultant on the left; unit, subscription day, age and amount on the right. */
@@ -110,4 +147,19 @@
         assertEquals(rows.stream().map(d -> CommonUtils.dealMoney(BigDecimal.valueOf(d.amt))).collect(Collectors.toList()),
                 Screens.column(right, R.id.tv_table8));
     }
+
+    /** The rows page by page to the last one; loading once more after that changes nothing. */
+    private void showsPages(ConsultantDetailsActivity screen, List<StubRecords.Deal> rows, LocalDate today) {
+        int shown = Math.min(PAGE, rows.size());
+        shows(rows.subList(0, shown), today);
+        while (shown < rows.size()) {
+            screen.onLoadMore();
+            driver.settle();
+            shown = Math.min(shown + PAGE, rows.size());
+            shows(rows.subList(0, shown), today);
+        }
+        screen.onLoadMore();
+        driver.settle();
+        shows(rows, today);
+    }
 }
